The SFTP configuration for the sync job does simple things in roundabout ways. The session factory wraps `setPassword` in a try/catch whose catch only repeats the same call. It builds a properties object solely to compute a host-key flag that has already been set to false. The upload gateway sets chmod twice. The mput filter is a hand-written class that accepts every file. Each gateway bean repeats the same command-and-payload construction. This should read plainly, with every connection setting, command, option, directory rule and permission left exactly as it behaves today.

The session factory bean first sets host, port and user. It then calls `factory.setPassword(pw)` inside a try block, and the catch block calls `factory.setPassword(pw)` again before logging through `ApLogHelper`. That catch can never do anything useful. A plain setter given the same argument either succeeds or fails the same way twice. If it failed, the second call would throw out of the catch before the log line ran. If it succeeds, the catch never runs. So the log call is dead in practice, and the try/catch only hides that the setter is called once. I'll make it a single call. The three imports that exist only for that log line, `ApLogHelper`, `LogType` and `ExceptionDump`, become unused and go with it. The `@Slf4j` logger stays as it is.

Right after that, the code calls `factory.setAllowUnknownKeys(false)`. It then fills a `Properties` object with `StrictHostKeyChecking` set to "yes" and `PreferredAuthentications` set to a list of methods, and calls `setAllowUnknownKeys("no".equals(...))`. That evaluates to false again. The existing comment admits that `jschProps` is used only to compute this flag. The authentication list is never handed to the factory, so it has no effect. The whole detour is one boolean written twice. I'll keep a single `setAllowUnknownKeys(false)` with a short comment that unknown keys are rejected. The known-hosts resource line after it stays, so strict checking against that file is unchanged. `java.util.Properties` is then unused.

On the test side, the program's test builds the config with `new FsapSyncSftpConfig()`, without Spring, so host is null and port is 0. It expects `getSession()` to throw `IllegalStateException`. The factory method still makes the same setter calls in the same order: a null host, a null password, allow-unknown-keys false, and then `new FileSystemResource(knownHosts)` with a null `knownHosts`, which Spring rejects with an `IllegalArgumentException` before any factory is returned. That outcome should be exactly as before. A test worth keeping pins down that the factory built this way still refuses to open a session.

The four gateway beans share a shape. Each one calls `new SftpOutboundGateway(fsapSyncSftpCachingSessionFactory, <command>, "payload")`, and `ls` and `get` then call `setOptions` with "-dirs" and "-P". The expression is always "payload", and only the command and an optional option string vary. I'll add a small private factory method that takes the session factory, the command and the options. It builds the gateway with the "payload" expression and applies the options only when they are non-null. `lsHandler` and `deleteHandler` then become single return statements. `downloadHandler` and `uploadHandler` get their gateway from the same place before configuring the rest.

I considered letting the helper take varargs for options, but none of these beans ever needs more than one option string. A nullable parameter is the smallest thing that covers "-dirs", "-P" and "none". Skipping `setOptions` when there are no options matters. `mput` and `rm` never called `setOptions` today, and I don't want to pass them an empty string whose handling I'd have to verify. The method must be private and not a `@Bean`. Otherwise Spring would try to register it and the configuration-class proxy would intercept it. As a private method it is just a plain call.

I also considered moving `setBeanFactory(beanFactory)` into the helper, since `uploadHandler` sets it explicitly. Doing it for all four would be a behavioural change beyond this refactor, even if a harmless one, because Spring probably injects the bean factory into these returned handlers anyway. It stays where it is, only in the upload bean.

In `downloadHandler`, the local-directory function reads the `targetLocalDirectory` header with a cast. It returns `new File(localRoot)` when the value is null or empty, and `new File(targetPath)` otherwise. Those are the same constructor with two choices of path, so one conditional expression inside a single `new File(...)` says it more directly. I'm keeping the `(String)` cast rather than switching to the typed `get(key, String.class)`. The typed lookup fails differently on a non-string header, and this should not change error behaviour.

Two example messages show that the local-directory rule stays the same. With no `targetLocalDirectory` header, `targetPath` is null, and both the present lines and the new ones return a `File` for `localRoot`. With the header set to "/tmp/inbox", both return `new File("/tmp/inbox")`. An empty string still falls back to `localRoot`, because the `isEmpty()` check is kept in the condition.

The download bean's other settings stay untouched: `REPLACE_IF_MODIFIED`, the literal remote directory from `remoteRoot`, the file-name generator that uses the payload as the name, and automatic creation of the local directory. The comment about -P and preserved timestamps moves up to the line that now passes "-P" to the helper, so it still sits beside the option it explains.

In `uploadHandler`, `setChmod(775)` is followed by `setChmodOctal("775")`, and the comment says the octal call wins because it runs last. The decimal call is worse than redundant because it reads as wrong. Decimal 775 is octal 1407, which is not the intended mode. It only does no harm because the next line overwrites it. With just `setChmodOctal("775")`, the applied mode is 0775, the same permissions as today: rwx for owner and group, r-x for others. The comment loses its "set after setChmod" clause, which would no longer be true.

The mput filter is an anonymous `FileListFilter<File>` that copies every element of the array into a new `ArrayList` and returns it. `FileListFilter` has a single abstract method, so a lambda returning `new ArrayList<>(Arrays.asList(files))` does the same thing in one line. I considered dropping the filter and relying on the gateway's default. That depends on how the gateway treats a missing filter, which I'd still have to check, for example around directories. An explicit accept-all lambda keeps the current semantics without that question. Returning a fresh `ArrayList` rather than the fixed-size `Arrays.asList` view keeps the result a mutable list, as it is today. This needs a `java.util.Arrays` import, and `java.util.List` is no longer referenced. `ArrayList` is still used.

The upload remote-directory expression stays character for character. It concatenates `remoteRoot` with the `remoteDirectory` header, so "/data/" plus "in" still gives "/data/in", and a missing header still appends "null". Its comment remains accurate. `REPLACE` mode, automatic remote directory creation and the bean factory assignment are also unchanged.

Nothing visible to callers changes. The bean names, their `@ConditionalOnProperty` and `@ConditionalOnBean` guards, the service-activator channel names and the public method signatures all stay the same. Only the construction inside the methods and a few imports change. The gateways receive the same command, expression, options, modes and permissions as before. The session factory receives the same connection settings, and the one log line that could never run is gone.

@@ -1,13 +1,8 @@
 package com.zalratro.txcontrol.config.sftp;
-
-import com.zalratro.txcontrol.config.logger.ApLogHelper;
-import com.zalratro.txcontrol.eum.LogType;
-import com.zalratro.txcontrol.util.dump.ExceptionDump;
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.List;
-import java.util.Properties;
+import java.util.Arrays;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -88,20 +83,9 @@
         factory.setHost(host);
         factory.setPort(port);
         factory.setUser(usr);
-        try {
-            factory.setPassword(pw);
-        }catch (Exception e){
-            factory.setPassword(pw);
-            ApLogHelper.error(log, false, LogType.TXCONTROL.getCode(), ExceptionDump.exception2String(e));
-        }
-
+        factory.setPassword(pw);
+        // Keys not in knownHosts are rejected.
         factory.setAllowUnknownKeys(false);
-        Properties jschProps = new Properties();
-        jschProps.put("StrictHostKeyChecking", "yes");
-        jschProps.put("PreferredAuthentications", "password,gssapi-with-mic,publickey,keyboard-interactive");
-        // StrictHostKeyChecking is "yes", so this is false: keys not in knownHosts are rejected.
-        // jschProps is used only to compute this flag.
-        factory.setAllowUnknownKeys("no".equals(jschProps.getProperty("StrictHostKeyChecking")));
         // This file must hold the server's key, or the connection fails.
         factory.setKnownHostsResource(new FileSystemResource(knownHosts));
         return factory;
@@ -148,10 +132,8 @@
     @ConditionalOnBean(name = "fsapSyncSftpRemoteFileTemplate")
     @ServiceActivator(inputChannel = "fsapSyncSftpLsChannel")
     public MessageHandler lsHandler(SessionFactory<SftpClient.DirEntry> fsapSyncSftpCachingSessionFactory) {
-        SftpOutboundGateway sftpOutboundGateway = new SftpOutboundGateway(fsapSyncSftpCachingSessionFactory, "ls", "payload");
         // -dirs adds directories to the listing, which leaves them out by default.
-        sftpOutboundGateway.setOptions("-dirs");
-        return sftpOutboundGateway;
+        return payloadGateway(fsapSyncSftpCachingSessionFactory, "ls", "-dirs");
     }
 
     /**
@@ -164,10 +146,9 @@
     @ConditionalOnBean(name = "fsapSyncSftpRemoteFileTemplate")
     @ServiceActivator(inputChannel = "fsapSyncSftpDownloadChannel")
     public MessageHandler downloadHandler(SessionFactory<SftpClient.DirEntry> fsapSyncSftpCachingSessionFactory) {
-        SftpOutboundGateway sftpOutboundGateway = new SftpOutboundGateway(fsapSyncSftpCachingSessionFactory, "get", "payload");
         // -P keeps the remote modification time. REPLACE_IF_MODIFIED can then skip files whose
         // timestamp is unchanged.
-        sftpOutboundGateway.setOptions("-P");
+        SftpOutboundGateway sftpOutboundGateway = payloadGateway(fsapSyncSftpCachingSessionFactory, "get", "-P");
         sftpOutboundGateway.setFileExistsMode(FileExistsMode.REPLACE_IF_MODIFIED);
         // The payload is a file name relative to remoteRoot.
         sftpOutboundGateway.setRemoteDirectoryExpression(new LiteralExpression(remoteRoot));
@@ -176,11 +157,7 @@
             // A non-empty targetLocalDirectory header replaces localRoot. The directory is created
             // if it is missing.
             String targetPath = (String) m.getHeaders().get("targetLocalDirectory");
-            if (targetPath == null || targetPath.isEmpty()) {
-                return new File(localRoot);
-            } else {
-                return new File(targetPath);
-            }
+            return new File(targetPath == null || targetPath.isEmpty() ? localRoot : targetPath);
         }));
         sftpOutboundGateway.setAutoCreateLocalDirectory(true);
         return sftpOutboundGateway;
@@ -196,28 +173,17 @@
     @ConditionalOnBean(name = "fsapSyncSftpRemoteFileTemplate")
     @ServiceActivator(inputChannel = "fsapSyncSftpUploadChannel")
     public MessageHandler uploadHandler(SessionFactory<SftpClient.DirEntry> fsapSyncSftpCachingSessionFactory) {
-        SftpOutboundGateway sftpOutboundGateway = new SftpOutboundGateway(fsapSyncSftpCachingSessionFactory, "mput", "payload");
+        SftpOutboundGateway sftpOutboundGateway = payloadGateway(fsapSyncSftpCachingSessionFactory, "mput", null);
         // The two parts are joined with no separator: "/data/" + "in" gives "/data/in". A missing
         // header appends the text "null".
         sftpOutboundGateway.setRemoteDirectoryExpression(new FunctionExpression<Message<?>>(m -> this.remoteRoot + m.getHeaders().get("remoteDirectory", String.class)));
         sftpOutboundGateway.setFileExistsMode(FileExistsMode.REPLACE);
         sftpOutboundGateway.setAutoCreateDirectory(true);
-        sftpOutboundGateway.setChmod(775);
-        // Octal 775 is rwx for owner and group and r-x for others. It is set after setChmod, so
-        // this value is the one applied.
+        // Octal 775 is rwx for owner and group and r-x for others.
         sftpOutboundGateway.setChmodOctal("775");
         // Every file in the local source directory is uploaded; none are filtered out.
-        sftpOutboundGateway.setMputFilter(new FileListFilter<File>() {
-            @Override
-            public List<File> filterFiles(File[] files) {
-                List<File> fileList = new ArrayList<>();
-                for (File f : files) {
-                    fileList.add(f);
-                }
-
-                return fileList;
-            }
-        });
+        FileListFilter<File> acceptAll = files -> new ArrayList<>(Arrays.asList(files));
+        sftpOutboundGateway.setMputFilter(acceptAll);
         sftpOutboundGateway.setBeanFactory(beanFactory);
         return sftpOutboundGateway;
     }
@@ -233,6 +199,22 @@
     @ServiceActivator(inputChannel = "fsapSyncSftpDeleteChannel")
     public MessageHandler deleteHandler(SessionFactory<SftpClient.DirEntry> fsapSyncSftpCachingSessionFactory) {
         // The payload is the remote path to remove.
-        return new SftpOutboundGateway(fsapSyncSftpCachingSessionFactory, "rm", "payload");
+        return payloadGateway(fsapSyncSftpCachingSessionFactory, "rm", null);
+    }
+
+    /**
+     * 建立以 payload 為命令參數的 SftpOutboundGateway
+     *
+     * @param sessionFactory sessionFactory
+     * @param command        sftp command
+     * @param options        command options, null for none
+     * @return SftpOutboundGateway
+     */
+    private SftpOutboundGateway payloadGateway(SessionFactory<SftpClient.DirEntry> sessionFactory, String command, String options) {
+        SftpOutboundGateway sftpOutboundGateway = new SftpOutboundGateway(sessionFactory, command, "payload");
+        if (options != null) {
+            sftpOutboundGateway.setOptions(options);
+        }
+        return sftpOutboundGateway;
     }
 }
